Nothing limits how often one player can cast through the spell buttons. Every press, and every button packet that reaches the server, runs its spell procedure straight away, so clicking quickly or sending packets back to back fires spells as fast as they arrive. I'd like an optional per-player cooldown: a minimum time between two casts by the same player. Other mod code should be able to set and read it. It should be off by default so current behaviour is unchanged. Presses for ids that have no spell should neither wait for the cooldown nor start it.

Today `handleButtonAction` does one guard and then dispatches. It returns early when `world.m_46805_` rejects the block position, and otherwise runs a chain of `if (buttonID == n)` checks, one per id from 0 to 15, each calling a single procedure's `execute(entity)`. There is no memory between calls. Two calls with the same player and id a moment apart both run the procedure. The packet path works the same way: `handler` queues `handleButtonAction` for every message it receives and marks the packet handled at once. So the only thing pacing casts is how fast the player clicks or how fast packets arrive.

I want a timestamp per player, checked before the dispatch. The cooldown length lives in a private static volatile `long`, in milliseconds, with zero meaning off. Zero is the default, so nobody sees a difference until some code turns the cooldown on. A public setter rejects negative values with an `IllegalArgumentException`, and a getter reports the current value. When the setter is called with zero, it also clears the stored timestamps. That way, turning the cooldown back on later does not hold players to casts they made while it was off.

The timestamps go in a `Map<Player, Long>` built from a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys matter because a player who leaves or respawns gets a new `Player` object, and the old entry should be collected, not kept forever. The synchronization matters because the screen calls `handleButtonAction` directly on the client for several ids. In a single-player game the integrated server runs the queued packet work in the same JVM on another thread, so both threads can reach the static map at once. The check and the stamp run inside one `synchronized (LAST_CAST)` block, so two calls cannot both see an expired entry and both cast.

The code could instead count game ticks through the level. However, the file calls no time method on `Level` today, and I would rather not depend on one I have not checked. `System.nanoTime` is monotonic, which wall-clock millis are not, and the configured milliseconds convert with `TimeUnit.MILLISECONDS.toNanos`. I also considered keeping a separate timestamp per button id. A per-player stamp is simpler and matches the request: one gap between any two casts.

Where the check sits decides which presses count. It has to come after the position guard, so a rejected position never starts a cooldown. It also has to come before the if chain. Ids outside 0 to 15 run no procedure today, so I return early for them before touching the map. That early return changes nothing visible, because those ids already ran nothing, and it keeps stray ids from starting a cooldown.

One edge case is that the stamp is taken before the procedure runs. If a procedure decides on its own not to cast, for example because of a requirement it checks internally, the player still waits out the cooldown. Deciding otherwise would need a result from every procedure, and they all return nothing here, so I accept this. Another edge case is the client calls. The client-side calls use the client's player object and the server uses its own, so each side throttles separately. For the ids the screen both handles locally and sends as packets, both sides apply the limit independently, which seems right.

Take a cooldown of 500 ms and two presses of id 0 at 0 ms and 200 ms. The present code runs `Fire1Procedure` twice. The new code runs it at 0 ms and drops the press at 200 ms, and a third press at 600 ms casts again. With the default of zero, `tryStartCooldown` returns true at once without touching the map, and all three presses cast exactly as they do now. A press of id 42 with the cooldown on returns before the map is read, so a following valid press at the same moment still casts.

A test should pin down four things. With zero, repeated calls all run. With a positive value, a second call inside the window is skipped and one after it runs. Out-of-range ids neither block nor start the window. The setter throws on a negative value. The header comment gains a sentence about the optional cooldown, and the imports gain `Collections`, `Map`, `WeakHashMap` and `TimeUnit`. The wire format, `buffer`, the decoding constructor and `registerMessage` all stay exactly as they are.

@@ -3,10 +3,15 @@
  * procedure for the player who sent it. buffer writes the four ints, and the FriendlyByteBuf
  * constructor reads them back in the same order. handler puts handleButtonAction on the context's
  * work queue. During common setup, which reaches the class through its MOD bus subscription,
- * registerMessage hands the encoder, decoder and handler to WizardpowersPlusMod.
+ * registerMessage hands the encoder, decoder and handler to WizardpowersPlusMod. An optional
+ * per-player cooldown, off by default, limits how often one player can cast through these buttons.
  */
 package net.mcreator.wizardpowersplus.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.mcreator.wizardpowersplus.WizardpowersPlusMod;
@@ -42,6 +47,17 @@
 	 * dispatch.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Minimum time in milliseconds between two casts by the same player. Zero, the default, turns
+	 * the limit off so every press casts.
+	 */
+	private static volatile long spellCooldownMillis = 0;
+	/**
+	 * System.nanoTime of each player's last cast. Weak keys let departed players drop out; the map is
+	 * synchronized because the client screen and the integrated server can both call in.
+	 */
+	private static final Map<Player, Long> LAST_CAST = Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
 	 * Must read in the same order buffer writes, buttonID first; a swap would turn a spell id into
@@ -84,6 +100,11 @@
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
+			return;
+		// ids without a procedure cast nothing, so they neither wait for nor start the cooldown
+		if (buttonID < 0 || buttonID > 15)
+			return;
+		if (!tryStartCooldown(entity))
 			return;
 		// Each id is checked with its own if; the ids are distinct, so at most one procedure runs,
 		// and ids outside 0 to 15 run none. The mapping does not follow name order: 6 runs
@@ -139,6 +160,32 @@
 		}
 	}
 
+	public static void setSpellCooldownMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Spell cooldown must not be negative: " + millis);
+		spellCooldownMillis = millis;
+		if (millis == 0)
+			LAST_CAST.clear();
+	}
+
+	public static long getSpellCooldownMillis() {
+		return spellCooldownMillis;
+	}
+
+	private static boolean tryStartCooldown(Player entity) {
+		long cooldown = spellCooldownMillis;
+		if (cooldown <= 0)
+			return true;
+		long now = System.nanoTime();
+		synchronized (LAST_CAST) {
+			Long last = LAST_CAST.get(entity);
+			if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(cooldown))
+				return false;
+			LAST_CAST.put(entity, now);
+		}
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		WizardpowersPlusMod.addNetworkMessage(SpellsButtonMessage.class, SpellsButtonMessage::buffer, SpellsButtonMessage::new, SpellsButtonMessage::handler);
